When a recently viewed card layout is missing some of the views the binding needs, binding fails with a message that names only the first missing view. If the layout has drifted further, for example because several IDs were renamed, a developer fixes one ID, runs again, and only then learns about the next one. Binding should check all five required views and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs five lookups inside a labelled block, missingId. Before each lookup it stores the current resource ID in the local int id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with brand_name_text_view present and item_number_text_view absent, the message names item_number_text_view. The class header says the same, that bind throws naming the first child it cannot find.

That is correct but stingy. The early break means the lookups after the first miss never run, so nothing is known about them. A stale layout with two or three wrong IDs costs one round trip per ID. Bind is only a handful of findChildViewById calls on a view that is already inflated, so checking the rest after a miss costs nothing that matters.

The break-on-first-miss structure cannot report more than one ID, so the labelled block goes. I want a small private helper that looks up one ID under the root and, when the result is null, appends that ID to a shared list of missing IDs before returning the view (or null). Bind then reads as five straight lookups with the same casts in the same order, one check of whether the list is empty, and one throw. I considered keeping the old block and only replacing each break with a list append, but that would leave five copies of the same three-line null check. A helper says it once. It sits after inflate so the public methods stay at the top.

When the list is empty, the construction path is the same as today. The comment about the root cast and the return line move into the empty-list branch unchanged. A non-CardView root still throws ClassCastException only once every child has been found. A child of the wrong widget type still fails its cast at the same lookup as before, because the casts run in the same order and casting null is harmless.

For the message, each missing ID is turned into its resource name through rootView.getResources().getResourceName, just as now, and the names are joined with ", " in lookup order. I want the single-miss case to stay byte for byte the same, because tests or crash groupings may match on that text. So when exactly one ID is missing the prefix stays "Missing required view with ID: ". When more than one is missing it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. An ID with no resource name makes getResourceName throw, as it already could.

Take an example where brand_name_text_view is present and both item_number_text_view and selected_checkbox are absent. Today bind stops at the second lookup and throws "Missing required view with ID: " plus the resource name of item_number_text_view, and the missing checkbox goes unnoticed. With the change, all five lookups run and the message is "Missing required views with IDs: " plus the names of item_number_text_view and selected_checkbox, separated by a comma. If only item_number_text_view is absent, both versions produce the identical single-ID message.

Besides bind and the helper, the class header and the comment above the lookups both describe first-miss behaviour and need rewording. The new list needs imports for ArrayList and List from java.util. The public surface stays the same. The constructor, the fields, getRoot, bind and inflate keep their signatures, so the adapter still inflates with its viewGroup as parent and attachToParent false, and still reads the same five fields.

A test should pin down three cases: a fully populated card binds and exposes all five views; one missing view yields the old single-ID text; two missing views yield the plural prefix with both names in lookup order. A further check that a non-CardView root with all children present still throws ClassCastException would guard the ordering of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of a recently viewed product card whose root is a CardView. inflate creates the
  * card detached, adds it to the parent only when asked, and hands the root to bind. bind finds
- * five required children in a fixed order and throws an exception naming the first one it cannot
- * find.
+ * five required children in a fixed order and throws an exception naming every one it cannot
+ * find, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.melraren.mobile.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentlyViewedCardBinding {
   private final CardView rootView;
@@ -51,41 +54,30 @@
   }
 
   public static RecentlyViewedCardBinding bind(View rootView) {
-    int id;
-    // id is updated before every lookup, so the exception names the first absent child. With
-    // brand_name_text_view present and item_number_text_view absent, the message names
-    // item_number_text_view.
-    missingId: {
-      id = R.id.brand_name_text_view;
-      TextView brandNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandNameTextView == null) {
-        break missingId;
-      }
-      id = R.id.item_number_text_view;
-      TextView itemNumberTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemNumberTextView == null) {
-        break missingId;
-      }
-      id = R.id.product_name_text_view;
-      TextView productNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (productNameTextView == null) {
-        break missingId;
-      }
-      id = R.id.recently_viewed_item_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.selected_checkbox;
-      CheckBox selectedCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectedCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent children in lookup
+    // order. With brand_name_text_view present and item_number_text_view and selected_checkbox
+    // absent, the message names item_number_text_view and then selected_checkbox.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView brandNameTextView = (TextView) findRequired(rootView, R.id.brand_name_text_view, missingIds);
+    TextView itemNumberTextView = (TextView) findRequired(rootView, R.id.item_number_text_view, missingIds);
+    TextView productNameTextView = (TextView) findRequired(rootView, R.id.product_name_text_view, missingIds);
+    ImageView imageView = (ImageView) findRequired(rootView, R.id.recently_viewed_item_image_view, missingIds);
+    CheckBox selectedCheckBox = (CheckBox) findRequired(rootView, R.id.selected_checkbox, missingIds);
+    if (missingIds.isEmpty()) {
       // The root cast throws ClassCastException if the inflated or passed root is not a CardView.
       return new RecentlyViewedCardBinding((CardView) rootView, brandNameTextView, itemNumberTextView, productNameTextView, imageView, selectedCheckBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent child keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   public static RecentlyViewedCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -98,4 +90,12 @@
     }
     return bind(root);
   }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
